Saving an identity document opened from the profile info page doesn't reliably bring the user back there: the page may stay open or jump to the profile list. A successful save should return to the page the document was opened from; other results should still leave it open.

Two callbacks navigate to "identity_document", but they prepare docModel differently. The one in the profile list sets the patient and then installs a result listener that pops to "profile" on ActionStatus.Success. The one next to navigateToEditDMS only calls docModel.setCurrentUser(it) and navigates. So what happens after a save there depends on whatever listener the model already holds. If none was set, nothing in this callback closes the page. If the list was used earlier, its listener probably survives, because docModel is shared by both callbacks, and it pops to "profile".

Take the stack profile, profile_info, identity_document with a Success result. At present a leftover listener runs popBackStack("profile", false), which also discards profile_info, and without a listener the stack does not change. With the new code, the listener installed just before navigating runs popBackStack("profile_info", false), leaving profile and profile_info. From the list, the stack profile, identity_document still ends at profile, as it does now.

I could copy the listener into the second callback with another route, but then the rule about which status closes the page would exist twice. A single listener registered once would avoid that, yet it would rely on nothing else replacing or clearing it in the model. Installing it before each navigation, as the list already does, is safer. A small local function that takes the return route keeps the status check in one place and makes each caller state where a save should lead. It sits just before NavHost, where navController and docModel are both in scope.

Any status other than Success still does nothing, so a failed save leaves the form open. The order matters: the listener has to be set before navigate, in both callbacks. A test should save from each origin and check the resulting route, and above all open the document from the list first and then from the info page, since that sequence exposes the leftover listener. It should also check that a non-Success status keeps "identity_document" on top. I assume that setting a listener replaces the previous one, as the setter's name suggests; that still has to be checked in the model.

@@ -231,6 +231,16 @@
         if (currentUser == null) {
             FullScreenLoadingIndicator()
         } else {
+            // Called before each navigation to "identity_document" with the page that opens it. Only
+            // Success pops back to that page; any other status leaves the document page open.
+            fun returnAfterIdentityDocumentSaved(route: String) {
+                docModel.setIdentityDocumentResultListener { actionStatus ->
+                    if (actionStatus == ActionStatus.Success) {
+                        navController.popBackStack(route, false)
+                    }
+                }
+            }
+
             NavHost(
                 navController,
                 startDestination = "profile",
@@ -247,17 +257,7 @@
                         navigateToAddProfile = navigateToAddProfile,
                         navigateToEditIdentityDoc = {
                             docModel.setCurrentUser(userModel.mainUser.value!!.PatientId)
-                            docModel.setIdentityDocumentResultListener { actionStatus ->
-                                when (actionStatus) {
-                                    // Only Success pops back to the profile list; any other status
-                                    // leaves the identity document page open.
-                                    ActionStatus.Success -> {
-                                        navController.popBackStack("profile", false)
-                                    }
-
-                                    else -> {}
-                                }
-                            }
+                            returnAfterIdentityDocumentSaved("profile")
                             navController.navigate("identity_document")
                         },
                         onLogout = { showLogoutDialog = true },
@@ -279,6 +279,7 @@
                         },
                         navigateToEditIdentityDoc = {
                             docModel.setCurrentUser(it)
+                            returnAfterIdentityDocumentSaved("profile_info")
                             navController.navigate("identity_document")
                         },
                         navigateToEditDMS = {
